When a player shows an interstitial before an episode, several ad networks get their result listener only after the load or show call has already been made. This applies to AppLovin, IronSource, Appnext and Appodeal. If a network reports early, for example a load that fails at once, the event can go nowhere. The listener never learns the ad is over, and the user is left without playback. Each network's listener should be in place before its ad is requested or shown. The way each network is chosen, and the messages shown, should stay as they are.

Action 0 of this click handler reads the ad network name from the settings and compares it with localized string resources. It then starts an interstitial from the matching network. The result goes to a listener built from the player, the HomeContent item and the index. That listener is what carries the click on to playback once the ad is finished, so a listener that misses its event means the user never gets the episode.

Three networks take their listener in the same call that starts the work. Unity's UnityAds.load receives a UnityEpisodeAdLoadListener. Vungle.loadAd receives a VungleAdLoadListener. InterstitialAd.load receives an AdmobInterstitialLoadCallback. For those there is no window in which the ad runs without a listener.

The other four are registered separately, and in each case the registration comes second. For AppLovin, player.appLovinInterstitial.showAd() is called and only then setListener. The existing comment even says showAd is called before the listener is set. IronSource runs loadInterstitial() and then setInterstitialListener. Appnext creates an Interstitial, calls loadAd() and showAd(), and only afterwards attaches the loaded, opened, clicked, closed and error callbacks. Appodeal runs show(player, Appodeal.INTERSTITIAL) and then setInterstitialCallbacks. If an SDK calls back synchronously, or before the next statement runs, that event has no receiver. An immediate "not ready" or load error is the most likely case. For Appnext, the closed callback is the one that holds the item and index, so losing it means nothing continues.

Take a concrete case: the setting names AppLovin and the unit id is a non-empty string. Today the sequence is showAd, then setListener with a new AppLovinAdListener. After the change it is setListener with that listener, then showAd. For Appnext today the order is new Interstitial, loadAd, showAd, then the five setters. After the change it is new Interstitial, the five setters in the same order as now, then loadAd and showAd. The objects passed are the same ones as before: AppnextLoadedDispatcher.playerInstance, AppnextOpenedDispatcher.playerInstance, AdActionHandler.INSTANCE, a new AppnextClosedListener and AppnextErrorDispatcher.INSTANCE. Only their position relative to the ad calls moves.

I could just swap the statements in place inside the long if-chain. But the chain already mixes seven networks, comments and a blank-line-padded AdMob block, and the ordering rule is easy to break again on the next edit. So I move the four networks that need the rule into small private static helpers: showAppLovinAd, loadIronSourceAd, showAppnextAd and showAppodealAd. Each helper makes the listener-first sequence plain to read. The chain then reads as a dispatch from network name to one call. The helpers are static and take the player, item and index explicitly. They only touch what the branches already used (settingsManager, appLovinInterstitial, the SDK statics), so no new imports or fields are needed.

Unity, Vungle and AdMob stay inline. Their branches are already one call, or a guarded call, with the listener in the arguments. Pulling them out would change nothing about the ordering and would only grow the change. The Unity branch, with its not-ready message through AppUtils.showMessage when the unit id is null, is untouched.

AppLovin keeps its existing quiet skip. When getApplovinAdUnitId() is null or empty, the helper returns before touching appLovinInterstitial, which matches the empty if-body that exists today. No message is shown in that case now, and none will be shown after. The helper reads the id once into a local instead of calling the getter twice. The settings object is probably a plain holder, so this should not change the value seen.

A name that matches no resource still falls through every branch, starts no ad and only reaches openDialog.dismiss(). The dismiss call and its comment stay where they are. Its claim, that the dialog is dismissed right after the ad calls return and before any asynchronous result arrives, is still true, because the helpers return synchronously just as the inline code did.

Registering the IronSource listener and the Appodeal callbacks first does not change their lifetime. Both are global registrations in those SDKs and were already replaced on every click. Only the moment of replacement moves ahead of the load or show. Appodeal.show still gets the same player and Appodeal.INTERSTITIAL, and IronSource.loadInterstitial still takes no arguments.

Actions 1 and 2 are not touched. StreamItemClickListener builds this class with an episode view holder, a StreamGroup and action 1. StreamChoiceClickListener2 passes MovieCallbacks, a MediaItem2 and action 2. Both keep getting exactly the casts, the playEpisodeStream or playMovieStream call and the hide() they get today. The constructor and the public fields keep their names and order.

Comments need to follow the code. The file header gets a sentence saying that, for networks whose listener is separate from the load or show call, the listener is attached first. The comment above the network comparison says the same and points to the helpers. The AppLovin comment that says showAd comes before the listener is now false, so it moves into the helper and is rewritten. The Appnext comment is split between the branch and its helper.

A test should fake the SDK entry points, or wrap them, and record the call order for each network name. For AppLovin, IronSource, Appnext and Appodeal it should assert that the listener registration comes before the first load or show call. For AppLovin with an empty id, it should assert that neither setListener nor showAd is called and that the dialog is still dismissed. For an unknown network name, only dismiss should happen. Actions 1 and 2 should still hide, not dismiss, the dialog, and play the entry at the given index.

Nothing here changes settings keys, resource names or what is stored. Whichever network the server-side settings name, it is selected exactly as before.

@@ -5,7 +5,8 @@
  * network-specific listener that receives the ad's result. Action 1 plays a source of a
  * StreamGroup from an episode view holder. Any other action plays a stream of a MediaItem2 from a
  * MovieCallbacks target. The index selects an entry in the item's sources or streams list and must
- * lie inside it.
+ * lie inside it. For the ad networks whose result listener is registered apart from the load or
+ * show call, the listener is attached first, so no early result of the ad is lost.
  */
 package app.player.listeners;
 
@@ -58,7 +59,8 @@
                 Dialog openDialog = dialog;
                 // The network name is compared with localized string resources, so it must equal
                 // one of those values exactly. A name that matches none of them shows no ad and
-                // only dismisses the dialog.
+                // only dismisses the dialog. Where a network's result listener is set apart from
+                // its load or show call, the helper below attaches the listener first.
                 String adNetwork = player.settingsManager.getSettings().getAdNetwork();
                 if (player.getString(R.string.unityads).equals(adNetwork)) {
                     // Unity needs a unit id; without one the user sees a not-ready message instead
@@ -69,30 +71,16 @@
                         UnityAds.load(player.settingsManager.getSettings().getUnityAdUnitId(), new UnityEpisodeAdLoadListener(player, item, index));
                     }
                 }else if (player.getString(R.string.applovin).equals(adNetwork)){
-                    // A null or empty AppLovin id skips the ad without any message. Otherwise
-                    // showAd is called before the listener is set.
-                    if (player.settingsManager.getSettings().getApplovinAdUnitId() == null || player.settingsManager.getSettings().getApplovinAdUnitId().isEmpty()) {
-
-                    }else{
-                        player.appLovinInterstitial.showAd();
-                        player.appLovinInterstitial.setListener(new AppLovinAdListener(player, item, index));
-                    }
+                    // A null or empty AppLovin id skips the ad without any message.
+                    showAppLovinAd(player, item, index);
                 }else if (player.getString(R.string.vungle).equals(adNetwork)) {
                     Vungle.loadAd(player.settingsManager.getSettings().getVungleAdUnitId(), new VungleAdLoadListener(player, item, index));
                 }else if (player.getString(R.string.ironsource).equals(adNetwork)) {
-                    IronSource.loadInterstitial();
-                    IronSource.setInterstitialListener(new IronSourceInterstitialListener(player, item, index));
+                    loadIronSourceAd(player, item, index);
                 }else if (player.getString(R.string.appnext).equals(adNetwork)) {
-                    // A new Appnext Interstitial is created on each click with the placement id
-                    // from the settings, and only the closed callback carries the item and index.
-                    Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(AppnextLoadedDispatcher.playerInstance);
-                    interstitial.setOnAdOpenedCallback(AppnextOpenedDispatcher.playerInstance);
-                    interstitial.setOnAdClickedCallback(AdActionHandler.INSTANCE);
-                    interstitial.setOnAdClosedCallback(new AppnextClosedListener(player, item, index));
-                    interstitial.setOnAdErrorCallback(AppnextErrorDispatcher.INSTANCE);
+                    // A new Appnext Interstitial is created on each click, and only the closed
+                    // callback carries the item and index.
+                    showAppnextAd(player, item, index);
                 } else if (player.getString(R.string.admob).equals(adNetwork)) {
 
                     // AdMob gets a fresh default AdRequest, and the load callback receives the
@@ -104,8 +92,7 @@
                             new AdmobInterstitialLoadCallback(player,item,index));
 
                 }else if (player.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show(player, Appodeal.INTERSTITIAL);
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, item, index));
+                    showAppodealAd(player, item, index);
                 }
 
 
@@ -138,4 +125,42 @@
             }
         }
     }
+
+    // A null or empty AppLovin id skips the ad without any message. Otherwise the listener is set
+    // before showAd, so no callback of the shown ad arrives while none is attached.
+    private static void showAppLovinAd(EasyPlexMainPlayer player, HomeContent item, int index) {
+        String unitId = player.settingsManager.getSettings().getApplovinAdUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return;
+        }
+        player.appLovinInterstitial.setListener(new AppLovinAdListener(player, item, index));
+        player.appLovinInterstitial.showAd();
+    }
+
+    // The interstitial listener is registered before the load starts, so a load result that
+    // arrives at once still reaches it.
+    private static void loadIronSourceAd(EasyPlexMainPlayer player, HomeContent item, int index) {
+        IronSource.setInterstitialListener(new IronSourceInterstitialListener(player, item, index));
+        IronSource.loadInterstitial();
+    }
+
+    // The Interstitial uses the placement id from the settings. Every callback is attached before
+    // loadAd and showAd, so an early load, error or close event is not lost.
+    private static void showAppnextAd(EasyPlexMainPlayer player, HomeContent item, int index) {
+        Interstitial interstitial = new Interstitial(player, player.settingsManager.getSettings().getAppnextPlacementId());
+        interstitial.setOnAdLoadedCallback(AppnextLoadedDispatcher.playerInstance);
+        interstitial.setOnAdOpenedCallback(AppnextOpenedDispatcher.playerInstance);
+        interstitial.setOnAdClickedCallback(AdActionHandler.INSTANCE);
+        interstitial.setOnAdClosedCallback(new AppnextClosedListener(player, item, index));
+        interstitial.setOnAdErrorCallback(AppnextErrorDispatcher.INSTANCE);
+        interstitial.loadAd();
+        interstitial.showAd();
+    }
+
+    // The interstitial callbacks are set before show, so a failure reported during show reaches
+    // the listener that carries the item and index.
+    private static void showAppodealAd(EasyPlexMainPlayer player, HomeContent item, int index) {
+        Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, item, index));
+        Appodeal.show(player, Appodeal.INTERSTITIAL);
+    }
 }
